On the sign screen, the finished state of the sign button can be undone by a result that arrives late. Once a sign-in has completed, the button shows the finished label and is disabled, but any "not signed" result handled just after it turns the button back into an enabled prompt. The user is then invited to sign in again although it already worked. The finished state should hold against such late results. A server message that comes with one must still be shown, and a "not signed" result that arrives well after the sign-in must bring the prompt back as it does today.

The handler treats 2457 and 2456 as two independent switches on the same button. 2457 makes it visible, sets usercenter_sign_finished and disables it. 2456 makes it visible, sets sign_tip and enables it. Neither looks at what came before, so whichever message is handled last decides what the user sees. That is only right if results arrive in the order in which the facts behind them became true, and nothing here ensures that.

The comment under 2456 names two kinds of sender: PcardSignTask, which attaches a server message, and the loaders, which send the code without obj. A loader that asked for the sign state before the sign-in can deliver its answer after it, and that answer is then out of date. A second route is two quick taps: the first attempt succeeds and the second comes back with a refusal. Whether SignActivity blocks the second tap still has to be checked, but the handler should not depend on it.

Take a sign-in whose 2457 is handled when the elapsed clock reads 500000 ms, followed by a loader's 2456 with a null obj at 502000. Under the present lines the button ends up enabled with the sign_tip text, two seconds after it said finished. Under the new lines 2457 also sets keepFinishedUntil to 530000. At 502000 the check finds the clock below that value, showSignPrompt is not called, and the button keeps the finished label and stays disabled.

The simplest remedy would be a flag that 2457 sets and that blocks 2456 for good. I don't want that. The screen may well reload its state later, for instance when it is left open until signing is possible again, and then 2456 is the truth. A permanent flag would leave the button dead until the screen is reopened. What I want to reject is only an answer to a request already under way when the sign-in completed, and such answers come soon or not at all. So a limited window fits the cause better: in the example, a 2456 handled at 530000 or later brings the prompt back exactly as now.

Tagging each request and dropping answers older than the sign-in would be more exact, but the messages carry only a code and an optional obj, so every sender would have to change. Keeping the rule in the handler leaves the codes and their senders alone. I pick 30 seconds because it should probably cover an ordinary network timeout; the timeout the loaders really use has to be checked, and the constant sits in one place if it needs to grow. The price is that a genuine "not signed" result inside those 30 seconds, say after a very quick change of account, is ignored for the button until another one arrives later. That seems a fair trade for a button that doesn't contradict itself.

The choice of clock matters. Wall time can be moved by the user or the network, and uptimeMillis stands still in deep sleep, so a phone that sleeps overnight with this screen open could wake up with the window still running and swallow a valid prompt. elapsedRealtime keeps counting through sleep and never jumps back. The field starts at 0, and since the clock is never below 0, a 2456 that arrives before any 2457 always shows the prompt, so the first load behaves as before.

The obj of a 2456 needs its own thought. If the second of two taps is refused, the server message is still information for the user, and hiding it would be a change nobody wants. So the window governs only the three button calls; the check on message.obj that follows runs in every case. I also don't use obj to tell a late result from a real one, because a refusal with a message doesn't undo an earlier success any more than a silent loader answer does.

2457 keeps its call to userGradeManager.addCallback with the null callback each time it arrives. A repeated 2457 just sets the button to the same state and starts the window afresh, which is harmless because it confirms the finished state. SignActivity creates its handler with new SignHandler(this) and holds it in a field, so the window belongs to one screen instance and a new screen starts without one. The constructor stays as it is. The comment saying that a loader's 2456 re-enables the button silently is no longer true without a condition, so it has to say so, and the file header should mention that results can come in any order.

A test should send 2457 and then 2456 without obj and expect the button disabled with the finished label. It should repeat that with a String in obj and expect the same button with the message still shown. It should then move the clock to exactly 30 seconds after the 2457 and expect the enabled prompt, which pins the strict comparison. Finally, a 2456 on a fresh handler must give the enabled prompt, and a 2456 followed by a 2457 must still end in the finished state.

@@ -2,12 +2,14 @@
  * Shows SignActivity's background results. Network errors become a toast, and sign state switches
  * the sign button between an enabled prompt and a disabled finished label. Count codes write
  * signCount into its view, and sign info fills the tip area. The loaders and PcardSignTask send
- * these codes, so this switch is where each result becomes visible.
+ * these codes, so this switch is where each result becomes visible. Results can arrive in any
+ * order, so the finished label is held for a while against late ones that ask for the prompt.
  */
 package com.zalnera.androidphone.ui.usercenter;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,11 +19,37 @@
 import com.zalnera.vas.gamecenter.R;
 
 class SignHandler extends Handler {
+    // A "not signed" result handled within this time after a completed sign-in is taken for the
+    // answer to a request that was already under way, and does not bring the prompt back.
+    private static final long LATE_RESULT_WINDOW_MS = 30 * 1000L;
+
     final SignActivity activity;
+
+    // Value of elapsedRealtime at which the window ends, 0 as long as no sign-in has completed.
+    private long keepFinishedUntil = 0;
 
     SignHandler(SignActivity signactivity) {
         super();
         this.activity = signactivity;
+    }
+
+    private void showSignFinished() {
+        activity.signButton.setVisibility(View.VISIBLE);
+        activity.signButton.setText(R.string.usercenter_sign_finished);
+        activity.signButton.setEnabled(false);
+        // elapsedRealtime goes on during deep sleep, so the window is over when a phone wakes up
+        // later with this screen still open.
+        keepFinishedUntil = SystemClock.elapsedRealtime() + LATE_RESULT_WINDOW_MS;
+    }
+
+    private void showSignPrompt() {
+        activity.signButton.setVisibility(View.VISIBLE);
+        activity.signButton.setText(R.string.sign_tip);
+        activity.signButton.setEnabled(true);
+    }
+
+    private boolean isLateResult() {
+        return SystemClock.elapsedRealtime() < keepFinishedUntil;
     }
 
     @Override
@@ -37,9 +65,7 @@
                 ToastUtil.showShortMsg(signactivity, R.string.network_error);
                 break;                
             case 2457:
-                activity.signButton.setVisibility(View.VISIBLE);
-                activity.signButton.setText(R.string.usercenter_sign_finished);
-                activity.signButton.setEnabled(false);
+                showSignFinished();
                 // After a completed sign-in the button stays visible but disabled, and a null
                 // callback is passed to the grade manager.
                 activity.userGradeManager.addCallback((GradeCallback) null);
@@ -69,11 +95,11 @@
                 tipView.setText(message.obj.toString());
                 break;
             case 2456:
-                activity.signButton.setVisibility(View.VISIBLE);
-                activity.signButton.setText(R.string.sign_tip);
-                activity.signButton.setEnabled(true);
+                if(!isLateResult())
+                    showSignPrompt();
                 // obj is cast to String. PcardSignTask sends the server message here, while the
-                // loaders send 2456 without obj, which re-enables the button silently.
+                // loaders send 2456 without obj, which re-enables the button silently unless a
+                // sign-in has just completed. A server message is shown in either case.
                 if(message.obj != null)
                 {
                     String tip = (String)message.obj;
